Downloads can only be removed one book at a time. Clearing a user's download list, or removing a selection of books, means calling delete once per book. Each call runs its own transaction, so every open observer of the table re-queries and emits after each book. If one call fails partway, the list ends up half cleared.

Removing a chosen set of a user's books, or all of them, should be one atomic operation. Observers should see a single change, and callers should learn how many downloads were removed. Very large selections must work too.

Today the only way to remove a download is `delete(int bookId, int userId)`. It builds a `SharedSQLiteStatement` for "DELETE FROM download WHERE bookId = ? AND userId = ?", binds the two ids and runs the statement between `beginTransaction` and `endTransaction`. That is fine for a single book. The store's job, though, is the whole list of books a user has downloaded, and whole-list operations such as "remove these five" or "clear everything for this user" are natural next steps. A caller who wants them has to loop over `delete`, and that loop has two costs that come straight from the current code.

The first cost is notification. `queryByBook` and `observeAll` are both built with `RxRoom.createFlowable` on the "download" table. Each committed transaction that touches the table reruns their callables. A loop of twenty deletes therefore produces twenty reruns of `findDownloads` for every subscriber, and the UI sees the list shrink one row at a time.

The second cost is atomicity. Each `delete` commits by itself. If the tenth call throws, the first nine are already gone and the rest remain, which is a state nobody asked for.

The void return adds a third, smaller gap. The caller cannot tell whether a book was actually present.

I want to add two public operations. One is `delete(Collection<Integer> bookIds, int userId)`, returning the number of rows deleted. The other is `deleteAll(int userId)`, also returning a count. Both run in exactly one transaction. They are new public methods on the class rather than interface methods, because I do not want to change `RecordDao` here. The interface probably stays as it is, and the construction through `new DownloadDaoImpl(this)` in the database class is untouched.

For the collection delete, the obvious pattern in this file is the `SharedSQLiteStatement` with a fixed query string. That cannot work for a variable number of ids, because the placeholder count depends on the input. I will build the SQL with `StringUtil.newStringBuilder()` and `StringUtil.appendPlaceholders`, compile it with `__db.compileStatement`, and bind userId first, then each book id. These come from the same `androidx.room.util` package the file already uses for `CursorUtil` and `DBUtil`.

The alternative is to loop over the existing single-row statement inside one outer transaction. That would fix atomicity and notification as well, but it runs one statement per book. A single `IN` statement is the shape Room itself uses for this kind of delete, so I prefer it.

The edge case that shapes the code is SQLite's limit on bound variables, which defaults to 999 on many devices. A user with a large library who selects everything could exceed it. So I cap each statement at `MAX_IDS_PER_STATEMENT`, set to 900, which leaves room for the userId placeholder. I walk the ids in chunks of that size with `subList`, all inside the same transaction, and sum the `executeUpdateDelete` results.

For 1000 ids this gives two statements, one with 900 ids and one with 100, and still a single commit. Observers therefore see one change. If either chunk throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls both back.

Other edge cases are simpler. An empty collection returns 0 immediately, before `assertNotSuspendingTransaction` and without opening a transaction, so no observer is woken for nothing. Duplicate ids inside an `IN` list are harmless, and SQLite counts each deleted row once. A null element would fail on unboxing inside the transaction, which then rolls back. That is the same all-or-nothing outcome as any other failure, and I do not plan to filter nulls silently. I copy the collection into an `ArrayList` so that `subList` works for any `Collection`, including sets.

`deleteAll` does fit the existing fixed-statement pattern: "DELETE FROM download WHERE userId = ?" with one binding. I write it like `updateRecord` and the old `delete`, using the acquire, transaction, finally, release shape, except that it keeps the row count and returns it after `setTransactionSuccessful`. Rows of other users are untouched because the WHERE clause names the userId.

Once the bulk path exists, the single-book `delete` becomes a bulk delete of one id. I will make it call `delete(Collections.singletonList(bookId), userId)`. Its void signature, its behaviour and its one-transaction commit stay the same. The deleted rows are the same set, because "userId = ? AND bookId IN (?)" with one id matches exactly what "bookId = ? AND userId = ?" matched. The comment about binding bookId before userId no longer applies, since the bulk statement binds userId first, so it goes away with the old body. Having one delete path also means the chunking and transaction handling are written once.

Two examples, assuming user 7 has books 1, 2 and 3 stored. Today, removing books 1 and 3 takes two `delete` calls and two commits, and `observeAll(7)` emits [2,3] and then [2] after its initial [1,2,3]. With the new lines, `delete(Arrays.asList(1, 3), 7)` runs "DELETE FROM download WHERE userId = ? AND bookId IN (?,?)" with 7, 1, 3 bound, returns 2, and `observeAll(7)` emits [2] once. In the second example, `deleteAll(7)` on the same starting table returns 3 and leaves user 8's rows in place. `delete(Collections.emptyList(), 7)` returns 0 and touches nothing.

The other changes are documentation. The header says that progress updates and deletes use one-off statements and that each write runs in its own transaction. With a compiled `IN` statement and chunking that is no longer accurate, so I reword it to describe one transaction per call and the batched ids. The class javadoc gains a sentence that bulk removal is available and atomic. Imports grow by `StringUtil`, `Collection` and `Collections`.

A test should cover several things. Deleting a subset removes exactly those rows for that user and returns the count. Ids belonging to another user are not removed even if the book ids match. An empty collection returns 0 and causes no emission on `observeAll`. More than 900 ids are all deleted and, with a subscriber attached, produce a single emission. `deleteAll` clears only the given user. The single-book `delete` still removes exactly one row.

@@ -4,7 +4,8 @@
  * which turns cursor rows into DownloadEntity objects and rebuilds the cover from the vert column.
  * getDownloadEntity and findDownloads each feed it one query, and the two Flowables rerun those
  * lookups whenever the table changes. Whole rows are written through the insertion adapter.
- * Progress updates and deletes use one-off statements. Each write runs in its own transaction.
+ * Progress updates and clearing a user's list use one-off statements; deleting books builds one
+ * DELETE per batch of ids. Each call runs in one transaction, so a bulk delete is a single change.
  */
 package app.dao;
 
@@ -17,9 +18,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.DownloadEntity;
@@ -28,7 +32,8 @@
 
 /**
  * Room-backed store of the books a user has downloaded (table download, keyed by bookId and
- * userId), with the state and progress of each download.
+ * userId), with the state and progress of each download. Several books, or all of a user's books,
+ * can be removed at once in a single transaction.
  */
 public final class DownloadDaoImpl implements RecordDao {
     /**
@@ -36,6 +41,12 @@
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<DownloadEntity> __insertionAdapter;
+
+    /**
+     * Largest number of book ids bound into one DELETE, kept under SQLite's default limit of 999
+     * bound variables together with the userId.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public DownloadDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -130,22 +141,67 @@
 
     @Override
     public void delete(int bookId, int userId) {
+        // One book is a bulk delete of a single id, so both paths share the same statement and
+        // transaction handling.
+        delete(Collections.singletonList(bookId), userId);
+    }
+
+    /**
+     * Removes the given books of one user in a single transaction, so observers see one change and
+     * a failure leaves every row in place. Returns the number of rows deleted; an empty collection
+     * returns 0 without touching the table.
+     */
+    public int delete(Collection<Integer> bookIds, int userId) {
+        if (bookIds.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        List<Integer> ids = new ArrayList<>(bookIds);
+        int deleted = 0;
+        __db.beginTransaction();
+        try {
+            // Large selections are split so no statement exceeds the bound-variable limit; all
+            // chunks still commit or roll back together.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                StringBuilder sql = StringUtil.newStringBuilder();
+                sql.append("DELETE FROM download WHERE userId = ? AND bookId IN (");
+                StringUtil.appendPlaceholders(sql, chunk.size());
+                sql.append(")");
+                SupportSQLiteStatement stmt = __db.compileStatement(sql.toString());
+                stmt.bindLong(1, userId);
+                int index = 2;
+                for (Integer bookId : chunk) {
+                    stmt.bindLong(index++, bookId);
+                }
+                deleted += stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every download of one user in a single transaction and returns how many rows went.
+     * Other users' downloads are left in place.
+     */
+    public int deleteAll(int userId) {
         __db.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM download WHERE bookId = ? AND userId = ?";
+                return "DELETE FROM download WHERE userId = ?";
             }
         };
         SupportSQLiteStatement stmt = statement.acquire();
-        // Here bookId is bound before userId, unlike updateRecord, because the DELETE names them
-        // in that order.
-        stmt.bindLong(1, bookId);
-        stmt.bindLong(2, userId);
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+        stmt.bindLong(1, userId);
+        __db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
         } finally {
             __db.endTransaction();
             statement.release(stmt);
